Each rule in the rules test is pinned by a single sample. Several of the cases the rules exist for are never checked:
- the control code's independence from argument order and from the longer argument's tail, and each padding count at more than one length;
- a finished file without a marker, and names that do not affect each other;
- date order where the clock reading and the offset disagree, and a bad date on either side;
- prices with no decimals, and a cut third decimal;
- several publications, a false new flag, and empty or group-only category answers;
- what a cleared category and a distinct category id do in the tables.

These should be pinned so that a change to any rule is caught.

The test file checks the rules the background jobs rest on: the control code sent to the server, how a publication works out its file state from the files on disk, the date order of publications, the price text, the XML answers and the conflict rules of the local tables. Every one of those checks is a single example, or at most four. For a rule such as the control code or the table conflicts, one example shows the rule works once. It does not show the rule holds at its edges.

Start with the control code. The pinned values fit a clear reading. The two strings are XORed over the shorter length. The bytes are encoded in a URL-safe way. The padding is dropped and its count appended.

For "demo@example.com" and "12" only two characters take part. 'd' xor '1' is 0x55 and 'e' xor '2' is 0x57, which encode as "VVc=" and become "VVc1". For "xx~xx~x" against "xx@xxAxyz", seven bytes take part: 00 00 3E 00 00 3F 00. They encode to "AAA+AAA/AA==", which turns into "AAA-AAA_AA2".

What is not pinned is that the argument order does not matter, and that the tail of the longer string is ignored. With "12" and "de", in either order, the same two bytes result, so the code must again be "VVc1". "1" against "demo@example.com" gives the single byte 0x55, which is "VQ==", so "VQ2". Equal arguments give zero bytes. Lengths 1, 4, 6 and 8 then give "AA2", "AAAAAA2", "AAAAAAAA0" and "AAAAAAAAAAA1". That covers each padding count at a second length. I keep all inputs short and plain ASCII, so line wrapping and character encoding cannot enter.

The file state test builds one chain of steps on the name 5. A pending marker is created first and a finished file later. So the case "finished file, no marker" is never seen on its own. Neither is the question whether one publication's marker leaks into another's state.

I add a separate test on fresh names. It creates 6.pdf alone and expects DL_STATE_COMPLETED with getFile on that pdf. It creates 8.dl and expects 8.pdf pending, while 9.pdf stays DL_STATE_NULL with getFile on dir plus "9.dl". That mirrors what the existing test pins for 5.pdf. Then it deletes the marker and builds a new publication for 8.pdf, which must be back to null.

I build a new Publication for every check, as the existing test does. That way the test does not depend on whether the state is worked out once or on each call. Names 6, 8 and 9 keep it apart from the files of the other test in case the directory is shared.

The date order check uses two dates a day apart. So the comment's claim that offsets are taken into account is not really exercised. 09:00 at +0100 is 08:00 UTC.

A publication dated "Tue, 01 Dec 2026 08:00:00 +0000" is the same instant and must compare 0 from both sides. "Tue, 01 Dec 2026 08:30:00 +0000" reads earlier on the clock than 09:00 but is half an hour later. So newer.compareTo of it must be negative, and the reverse positive. If the offset were ignored, these would flip.

I also pin that older sorts before that later date, and that a publication compares 0 with itself. The unreadable date is only tried on the left side. The other side, older.compareTo with the "yesterday" publication, should be refused the same way. Comparing it to a null date would hide it. I add a second try block with the same IllegalArgumentException catch. I checked the weekdays: 1 December 2026 is a Tuesday, so the dates are consistent.

The price test already shows that 12.5 pads to "12,50" and that 9.999 is cut, not rounded. What is missing is a value with no decimals, a value above two digits, and a cut that leaves a trailing zero. I pin 7.0 as "7,00", 100.75 as "100,75" and 2.009 as "2,00".

I avoid values below one, such as 0.5. A pattern that drops the leading zero would pass the existing samples but give ",50", so I do not want to pin something the current samples cannot decide. I also avoid values like 0.29, whose binary form sits just under the written value.

For the XML parser, the publication test parses exactly one publication, always with new="true". I add a check that an answer without any publication yields an empty list.

I also add a test with two complete publications, so document order and the false flag are pinned. The second one has cnid 13, new="false", price "2", length 678 and image 13.png. Because their dates are a day apart in document order, first.compareTo(second) must be negative. That ties the parser output to the order rule. The attachment and image URLs are the short placeholders "u" and "i" the publication helper already uses.

The category tree test has one group holding one category. A group with two categories must list both, with "10" second. An answer that is only a group must give an empty flip list and a mixed list of size one. An answer with no group must give an empty container list, while the flip list keeps both categories in order.

For the tables, the test stops after checking category 7 and counting category 8. I add checks that the row of category 8 is the one titled "other", and that its "false" flag reads back as not new. A category with no rows must give an empty list.

Clearing category 9, which has no rows, must leave category 8 untouched. After category 7 is cleared, the cnid 1 must be insertable again, and the new row's title "second" and false flag must be what comes back. That shows the conflict rule keeps the first live row, not the first row ever seen.

Finally, a category with a different id must be a row of its own. I collect the names by looping over getCategories, which probably yields Category objects since get(0).getName() is already used. Then I check both "News" and "Sport" are present, without assuming the table's order.

No existing assertion is loosened or removed. Every new expected value follows either from the rule as the pinned values show it or from the behaviour the existing comments claim.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Only the shorter length takes part, so the order of the arguments and whatever follows the
+     * shorter one in the longer one do not change the code. Each padding count from 0 to 2 is
+     * pinned for a second length as well.
+     */
+    @Test
+    public void controlCodeIgnoresArgumentOrderAndTheLongerTail() {
+        assertEquals("VVc1", ServerDialer.getControlCode("12", "demo@example.com"));
+        assertEquals("VVc1", ServerDialer.getControlCode("de", "12"));
+        assertEquals("VVc1", ServerDialer.getControlCode("12", "de"));
+        assertEquals("VQ2", ServerDialer.getControlCode("1", "demo@example.com"));
+        // Equal arguments XOR to zero bytes, so only the length and the padding count remain.
+        assertEquals("AA2", ServerDialer.getControlCode("a", "a"));
+        assertEquals("AAAAAA2", ServerDialer.getControlCode("abcd", "abcd"));
+        assertEquals("AAAAAAAA0", ServerDialer.getControlCode("abcdef", "abcdef"));
+        assertEquals("AAAAAAAAAAA1", ServerDialer.getControlCode("abcdefgh", "abcdefgh"));
+    }
+
+    /**
      * The steps build on each other, because files created earlier stay on disk for the later
      * checks.
      */
@@ -95,6 +113,33 @@
         assertEquals(dir + "5/inner.pdf", archive.getFile().getPath());
     }
 
+    /**
+     * Each publication looks only at its own files, and every new publication object follows the
+     * disk as it is at that moment.
+     */
+    @Test
+    public void publicationFileStateFollowsEachNameSeparately() throws Exception {
+        String dir = Utils.IO.getLocalPublicationsDirPath();
+        new File(dir).mkdirs();
+        // A finished file with no pending marker beside it is completed as well.
+        assertTrue(new File(dir + "6.pdf").createNewFile());
+        Publication finished = publication("6.pdf", null);
+        assertEquals(Publication.DL_STATE_COMPLETED, finished.getDownloadState());
+        assertEquals(dir + "6.pdf", finished.getFile().getPath());
+
+        // The marker of 8 leaves 9 untouched.
+        File marker = new File(dir + "8.dl");
+        assertTrue(marker.createNewFile());
+        assertEquals(Publication.DL_STATE_PENDING, publication("8.pdf", null).getDownloadState());
+        Publication untouched = publication("9.pdf", null);
+        assertEquals(Publication.DL_STATE_NULL, untouched.getDownloadState());
+        assertEquals(dir + "9.dl", untouched.getFile().getPath());
+
+        // Once the marker is gone a new publication of the same name is back to null.
+        assertTrue(marker.delete());
+        assertEquals(Publication.DL_STATE_NULL, publication("8.pdf", null).getDownloadState());
+    }
+
     @Test
     public void publicationsOrderByDateAndRefuseAnUnreadableOne() {
         Publication older = publication("a.pdf", "Mon, 30 Nov 2026 10:00:00 +0000");
@@ -102,6 +147,17 @@
         // compareTo orders ascending by date, with each date's offset taken into account.
         assertTrue(older.compareTo(newer) < 0);
         assertTrue(newer.compareTo(older) > 0);
+        // 09:00 at +0100 is the same instant as 08:00 at +0000, so the two compare equal.
+        Publication sameInstant = publication("f.pdf", "Tue, 01 Dec 2026 08:00:00 +0000");
+        assertEquals(0, newer.compareTo(sameInstant));
+        assertEquals(0, sameInstant.compareTo(newer));
+        // 08:30 at +0000 reads earlier on the clock than 09:00 at +0100 but is half an hour
+        // later, so the offset decides the order.
+        Publication halfHourLater = publication("g.pdf", "Tue, 01 Dec 2026 08:30:00 +0000");
+        assertTrue(newer.compareTo(halfHourLater) < 0);
+        assertTrue(halfHourLater.compareTo(newer) > 0);
+        assertTrue(older.compareTo(halfHourLater) < 0);
+        assertEquals(0, older.compareTo(older));
         // A null date compares equal from either side instead of throwing.
         assertEquals(0, publication("c.pdf", null).compareTo(older));
         assertEquals(0, older.compareTo(publication("e.pdf", null)));
@@ -112,6 +168,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The same holds with the unreadable date on the other side.
+            older.compareTo(publication("d.pdf", "yesterday"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -120,6 +182,11 @@
         // 9.999 gives 9,99, so extra decimals are cut rather than rounded up to 10,00.
         assertEquals("9,99", PublicationsListAdapter.getTwoDecimalsPrice(9.999));
         assertEquals("3,25", PublicationsListAdapter.getTwoDecimalsPrice(3.25));
+        // Whole values are padded to two decimals, and more integer digits are kept as they are.
+        assertEquals("7,00", PublicationsListAdapter.getTwoDecimalsPrice(7.0));
+        assertEquals("100,75", PublicationsListAdapter.getTwoDecimalsPrice(100.75));
+        // A third decimal is cut even when the result keeps trailing zeros.
+        assertEquals("2,00", PublicationsListAdapter.getTwoDecimalsPrice(2.009));
     }
 
     @Test
@@ -144,6 +211,8 @@
         assertEquals("http://h/12.pdf", p.getAttachmentUrl());
         assertEquals("12.png", p.getImage().getName());
         assertEquals("Tue, 01 Dec 2026 10:00:00 +0000", p.getDate());
+        // An answer without any publication gives an empty list.
+        assertEquals(0, XmlParser.getPublicationsData(xml("<publications></publications>")).size());
 
         // A top-level category, then a group holding one category, then another top-level
         // category.
@@ -166,6 +235,54 @@
     }
 
     @Test
+    public void xmlParserKeepsThePublicationsInDocumentOrder() throws Exception {
+        ArrayList<Publication> publications = XmlParser.getPublicationsData(xml("<publications>"
+                + "<publication cnid=\"12\" status=\"3\" new=\"true\" price=\"3.50\" category=\"7\"><title>First</title>"
+                + "<name>12.pdf</name><date>Tue, 01 Dec 2026 10:00:00 +0000</date><version>2</version>"
+                + "<attachment type=\"application/pdf\" url=\"u\" length=\"12345\"/>"
+                + "<image name=\"12.png\" url=\"i\"/></publication>"
+                + "<publication cnid=\"13\" status=\"3\" new=\"false\" price=\"2\" category=\"7\"><title>Second</title>"
+                + "<name>13.pdf</name><date>Wed, 02 Dec 2026 10:00:00 +0000</date><version>1</version>"
+                + "<attachment type=\"application/pdf\" url=\"u\" length=\"678\"/>"
+                + "<image name=\"13.png\" url=\"i\"/></publication></publications>"));
+        assertEquals(2, publications.size());
+        Publication first = publications.get(0);
+        Publication second = publications.get(1);
+        assertEquals("First", first.getTitle());
+        assertEquals(13, second.getCnid());
+        // new="false" is read as not new, and a price without decimals as a whole number.
+        assertFalse(second.isNew());
+        assertEquals(2.0, second.getPrice(), 0);
+        assertEquals(678, second.getAttachmentLength());
+        assertEquals("13.png", second.getImage().getName());
+        // The parsed dates feed compareTo, so the document order here is also the date order.
+        assertTrue(first.compareTo(second) < 0);
+    }
+
+    @Test
+    public void xmlParserListsEveryCategoryOfAGroupAndNoGroupWhenThereIsNone() throws Exception {
+        String grouped = "<categories><group id=\"g1\" name=\"More\" image=\"\">"
+                + "<category id=\"9\" name=\"Travel\" image=\"i\"/>"
+                + "<category id=\"10\" name=\"Sport\" image=\"i\"/></group></categories>";
+        ArrayList<Object> groups = XmlParser.getHearstCatContainerData(xml(grouped));
+        assertEquals(1, groups.size());
+        CategoryGroup group = (CategoryGroup) groups.get(0);
+        assertEquals(2, group.getCategories().size());
+        assertEquals("10", group.getCategories().get(1).getId());
+        // Everything sits in the group, so the flip list is empty and the mixed list holds only
+        // the group.
+        assertEquals(0, XmlParser.getHearstFlipCategoriesData(xml(grouped)).size());
+        assertEquals(1, XmlParser.getCategoriesData(xml(grouped)).size());
+
+        String flat = "<categories><category id=\"7\" name=\"News\" image=\"i\"/>"
+                + "<category id=\"8\" name=\"Sport\" image=\"i\"/></categories>";
+        assertEquals(0, XmlParser.getHearstCatContainerData(xml(flat)).size());
+        ArrayList<Category> flip = XmlParser.getHearstFlipCategoriesData(xml(flat));
+        assertEquals(2, flip.size());
+        assertEquals("8", flip.get(1).getId());
+    }
+
+    @Test
     public void tablesKeepTheFirstRowOfACnidAndClearOneCategory() {
         // Built on the Robolectric application, so the tables live in its SQLite database.
         DBInterface db = new DBInterface(RuntimeEnvironment.getApplication());
@@ -181,16 +298,42 @@
         assertEquals("1.png", seven.get(0).getImage().getName());
         // The string true in the last argument is read back as isNew.
         assertTrue(seven.get(0).isNew());
+        // Category 8 holds the row of the other cnid with its false flag, and a category without
+        // rows gives an empty list.
+        ArrayList<Publication> eight = db.getPublicationsFromServer("8");
+        assertEquals(1, eight.size());
+        assertEquals("other", eight.get(0).getTitle());
+        assertFalse(eight.get(0).isNew());
+        assertEquals(0, db.getPublicationsFromServer("9").size());
 
         // Only rows of category 7 are cleared; category 8 keeps its row.
         db.clearPublicationsFromServerByCategoryId("7");
         assertEquals(0, db.getPublicationsFromServer("7").size());
         assertEquals(1, db.getPublicationsFromServer("8").size());
+        // Clearing a category without rows changes nothing for the others.
+        db.clearPublicationsFromServerByCategoryId("9");
+        assertEquals(1, db.getPublicationsFromServer("8").size());
+        // A cleared cnid can be inserted again, now with the values of the new row.
+        db.insertPublicationFromServer("second", "1.pdf", "d", "1", "t", "u", "7", 1, 10, "1.png", "i", "false");
+        ArrayList<Publication> again = db.getPublicationsFromServer("7");
+        assertEquals(1, again.size());
+        assertEquals("second", again.get(0).getTitle());
+        assertFalse(again.get(0).isNew());
 
         db.insertCategory("7", "News", "i");
         // A second insert with the same category id keeps the first name.
         db.insertCategory("7", "Again", "i");
         assertEquals(1, db.getCategories().size());
         assertEquals("News", db.getCategories().get(0).getName());
+
+        // A different id is a row of its own, whatever order the table returns.
+        db.insertCategory("8", "Sport", "i");
+        assertEquals(2, db.getCategories().size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : db.getCategories()) {
+            names.add(category.getName());
+        }
+        assertTrue(names.contains("News"));
+        assertTrue(names.contains("Sport"));
     }
 }
